Every mapper this factory hands out writes indented JSON. That suits files people open and compare, but it wastes space for large data sets or JSON that only another program reads, and a caller who wants dense output has to know which serialization setting to undo after getting the mapper. Let callers ask for JSON without indentation or line breaks when they request a mapper. It should still honour the base path and the types to ignore, and differ in layout only. Existing calls must compile unchanged and keep producing the indented output they produce today.

The private factory method turns on `SerializationFeature.INDENT_OUTPUT` unconditionally, right after it sets the null-inclusion rule and before it sets the naming strategy. The public methods funnel into it, so no argument a caller can pass today yields anything but indented JSON. The public parameters cover the base path and the types to ignore for polymorphism; layout is simply not among them.

Indentation is a sensible default here. The comment on the private method says the ordering settings exist so that written files diff cleanly, and a line-based diff only helps when the JSON is spread over lines. The cost shows when the content is large or is only read back by a program: each property brings its own line break, leading spaces and a padded colon. Numeric data probably suffers most, since the values themselves are short compared with the whitespace around them.

A small example makes the difference concrete. Take a map holding `b` as 1 and `a` as 2. Under the present lines the mapper writes an opening brace, a line with `"a" : 2,` indented by two spaces, a line with `"b" : 1` indented likewise, and a closing brace. With single-character line breaks that is 24 characters. In the compact style the same map becomes `{"a":2,"b":1}`, which is 13 characters, with the keys in the same sorted order. Under the default style the new lines still give the 24-character form.

A caller can already get this result by disabling `INDENT_OUTPUT` on the mapper it receives, because every call builds a fresh one. I don't want to lean on that. The point of the factory is that the JSON conventions live in one place, and a caller adjusting features afterwards has to know which of them the factory switched on. Asking for a layout up front keeps that knowledge where it belongs.

For the parameter I prefer a two-value enum, `OutputStyle` with `INDENTED` and `COMPACT`, over a boolean. A bare `false` as the third argument after a path and a class array says nothing at the call site, while `OutputStyle.COMPACT` reads by itself. Nesting it in the factory class keeps it beside the only methods that use it.

The shape of the overload needs some care. A tempting form is a two-argument method taking the base path and a style, but the one that takes a base path and a `Class<?>[]` already exists, and a call passing a literal `null` as its second argument would then match both and stop compiling. So the new public method takes three arguments: base path, types to ignore and style. A caller that has no types to ignore passes `null` there, just as the single-argument method does when it delegates. A caller with no base path can pass `null` for that too, because the guard in front of the relative-path module already skips it for null or empty.

The existing body moves under the three-argument signature, and the two-argument method delegates to it with `INDENTED`. Handler construction and the base-path handling that follows are then shared by both styles, so a compact mapper relativizes paths and ignores types exactly as an indented one does. The no-argument method passes `INDENTED` as well. From what I know of the program, `JsonManager` calls the factory with its own class in the ignore array and also with a base path alone, `MetData` and `ObsDatasetManager` pass only a base path, and one test uses the no-argument form. All of those calls keep resolving to the same methods and keep their indented output.

In the private method, the unconditional `enable` becomes a `configure` call whose flag is true for anything other than `COMPACT`. That settles a null style too: it means indented, matching the default, and the Javadoc says so. I would rather do that than throw, since the base path and the ignore array both accept null already.

The comment on the private method needs a correction along with this. Stable ordering holds in both styles, but the claim that files diff cleanly is only really true line by line for the indented one, as a compact document sits on a single line. Reading is unaffected, because whitespace between JSON tokens carries no meaning, so a mapper of either style reads what the other wrote. That means the choice can be made per write without touching saved files.

A test should pin down three things. The two-argument call and the three-argument call with `INDENTED` give identical text for the same value, and that text contains line breaks. The compact mapper writes the two-key map above as exactly `{"a":2,"b":1}`. Finally, with an absolute base path, parsing the output of both styles into trees gives equal trees for an object holding a `Path`, which shows that only the layout differs.

@@ -25,6 +25,22 @@
     public static final Logger logger = Logger.getLogger(ObjectMapperUtil.class.getName());
 
     /**
+     * Layout of the JSON text a mapper writes. The style affects whitespace only; either style can
+     * be read back by any mapper from this factory.
+     */
+    public enum OutputStyle {
+        /**
+         * One property per line with indentation, for files that people read and compare.
+         */
+        INDENTED,
+
+        /**
+         * No line breaks or padding, for large content or content only read by programs.
+         */
+        COMPACT
+    }
+
+    /**
      * Private Constructor
      */
     private ObjectMapperUtil() {
@@ -38,7 +54,7 @@
     public static ObjectMapper getNewObjectMapper() {
         // Uses a handler with no ignored types and registers no relative-path module, so Path
         // values use the default serializer.
-        return getNewObjectMapper(new MissingTypeHandler());
+        return getNewObjectMapper(new MissingTypeHandler(), OutputStyle.INDENTED);
     }
 
     /**
@@ -59,8 +75,23 @@
      * @return a new ObjectMapper
      */
     public static ObjectMapper getNewObjectMapper(String basePath, Class<?>[] typesToIgnore) {
+        return getNewObjectMapper(basePath, typesToIgnore, OutputStyle.INDENTED);
+    }
+
+    /**
+     * Get a new ObjectMapper that writes JSON in the given style.
+     *
+     * @param basePath      the base path used to relativize file paths when writing, or null to
+     *                      leave paths to the default serializer
+     * @param typesToIgnore classes for the types to ignore for polymorphism, or null for none
+     * @param outputStyle   the layout of the written JSON, null is treated as
+     *                      {@link OutputStyle#INDENTED}
+     * @return a new ObjectMapper
+     */
+    public static ObjectMapper getNewObjectMapper(String basePath, Class<?>[] typesToIgnore,
+                                                  OutputStyle outputStyle) {
         MissingTypeHandler handler = new MissingTypeHandler(typesToIgnore);
-        ObjectMapper mapper = getNewObjectMapper(handler);
+        ObjectMapper mapper = getNewObjectMapper(handler, outputStyle);
         // A null or empty base path skips the relative-path module. A non-absolute base path
         // throws IllegalArgumentException from RelativePathSerializer.
         if (basePath != null && !basePath.isEmpty()) {
@@ -73,9 +104,11 @@
 
     /**
      * Builds a fresh mapper on every call. Alphabetical property order and sorted map keys keep
-     * the written JSON stable between runs, so files diff cleanly.
+     * the written JSON stable between runs in either style, so indented files diff cleanly line by
+     * line.
      */
-    private static ObjectMapper getNewObjectMapper(MissingTypeHandler missingTypeHandler) {
+    private static ObjectMapper getNewObjectMapper(MissingTypeHandler missingTypeHandler,
+                                                   OutputStyle outputStyle) {
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -90,8 +123,8 @@
         // don't add attributes that are null
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        // make the output pretty when writing
-        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        // make the output pretty when writing, unless the caller asked for compact JSON
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, outputStyle != OutputStyle.COMPACT);
 
         // use underscore in all names
         mapper.setPropertyNamingStrategy(new UnderbarNamingStrategy());
